An operation that asks TransactionHolder for a metadata-write or similar transaction can move the provider to a different current transaction. If the operation then fails, nothing remembers where the provider stood, so later work silently carries on in the wrong transaction. Callers need to be able to call restoreInitialTransaction() to go back to where the operation began, without overriding a transaction that someone else has since made current, and to learn whether that worked. Also, when the provider refuses a switch with an exception, the holder must keep its previous transaction rather than one the provider never accepted.

The holder keeps a single field for its transaction, _currentTransaction, and _switchTo overwrites it each time a caller asks for a particular kind of access. When the new transaction differs from the old one and there is a provider, the provider is moved as well. After that, the starting transaction is known to nobody: the holder has replaced its only reference, and the provider now reports the new one. An operation that breaks off halfway has no means of undoing the move.

The order inside _switchTo makes this worse. It assigns _currentTransaction first and calls setCurrentTransaction second, so an exception from the provider leaves the holder claiming a transaction that was never made current. The next request starts from that wrong value. If the transaction then answers with itself, old and new are equal, the provider is not called again, and the two stay apart. Any way back that trusts _currentTransaction would rest on a false value, so the order has to be put right as part of the same work.

Take a provider standing on A, where A.getTransactionForMetadataWrite() gives B. Today a successful call leaves holder and provider on B, with A lost to the holder. If setCurrentTransaction(B) throws, the holder has B while the provider, assuming it rejects cleanly, still has A. With the new order the failing case leaves the holder on A, and a second attempt asks A again and tries the provider again. In the successful case the holder still returns B, but it also remembers A, and restoreInitialTransaction() sets the provider back to A, caches A and returns true.

I record the start in a second field, _initialTransaction. The constructor that takes a transaction knows it at once; the provider route learns it on the first successful lookup in getTransaction. That lookup can run more than once, because a null from the provider leaves the cache empty, and a switch could in theory also leave null behind. So the field is filled only while it is still null, and a later fetch cannot pass itself off as the beginning. Fetching eagerly in the provider constructor would be simpler, but it would call the provider at construction, which today happens only when someone asks.

Restoring must not trample on others. If the provider has gone from B to C since the holder put it on B, setting A would discard a move that this holder did not make. I therefore compare the provider's present transaction with _currentTransaction and leave everything alone, returning false, when they differ. A boolean suits this better than an exception, since the method will mostly run while another failure is already being handled, and a second exception could mask the first.

Some cases need no provider call at all. If nothing has been looked up, there is nothing to undo and the answer is true. If the present transaction equals the initial one, only the cached reference goes back. A holder made directly from a transaction, as the cursor manager specification makes one, has no provider, so restoring resets its own cache only. Should setCurrentTransaction throw during the restore, the cache is still untouched, because it is assigned last there too.

I considered restoring automatically whenever a switch fails or an operation ends, but the holder has no notion of an operation ending, and successful operations probably rely on the switched transaction staying current. The method is therefore explicit, and existing callers get the same transactions and the same provider calls as before, apart from what follows a refused switch. Which operations should call it on failure is a separate decision for each of them.

Tests with a stub provider should pin down the A to B round trip, a chain of two switches going back to the very first transaction, the false result with C left in place, restoring before any lookup without touching the provider, and a holder without a provider. One more should make setCurrentTransaction throw once, then check that getTransaction still gives A and that the next request reaches the provider again.

@@ -11,10 +11,13 @@
 {
   private TransactionProvider _transactionProvider;
   private Transaction _currentTransaction;
+  /** The transaction the operation began with; null until one is known. */
+  private Transaction _initialTransaction;
 
   public TransactionHolder(Transaction currentTransaction)
   {
     _currentTransaction = currentTransaction;
+    _initialTransaction = currentTransaction;
   }
 
   public TransactionHolder(TransactionProvider transactionProvider)
@@ -26,7 +29,12 @@
   {
     // Once set, the cached transaction is reused; a null from the provider leaves it unset, so the
     // next call asks again.
-    if (_currentTransaction == null) _currentTransaction = _transactionProvider.getCurrentTransaction();
+    if (_currentTransaction == null)
+    {
+      _currentTransaction = _transactionProvider.getCurrentTransaction();
+      // Only the first transaction found counts as the initial one.
+      if (_initialTransaction == null) _initialTransaction = _currentTransaction;
+    }
     return _currentTransaction;
   }
 
@@ -59,11 +67,37 @@
     return _switchTo(oldTransaction, oldTransaction.getTransactionForMetadataWrite());
   }
 
-  /** Caches newTransaction and, when it differs from oldTransaction, makes it the provider's current one. */
+  /**
+   * Goes back to the transaction the operation began with, undoing every switch made through this
+   * holder; meant for an operation that fails partway. The provider, if there is one, is switched
+   * back too, but only while it is still on the transaction this holder last used: one that was
+   * made current by someone else is left in place, and so is the cached transaction.
+   *
+   * @return false if the provider had moved on and nothing was restored, true otherwise
+   */
+  public final boolean restoreInitialTransaction()
+  {
+    // Nothing was looked up yet, so nothing can have been switched.
+    if (_initialTransaction == null) return true;
+
+    if (_transactionProvider != null && !_initialTransaction.equals(_currentTransaction))
+    {
+      Transaction providerTransaction = _transactionProvider.getCurrentTransaction();
+      if (providerTransaction == null || !providerTransaction.equals(_currentTransaction)) return false;
+      _transactionProvider.setCurrentTransaction(_initialTransaction);
+    }
+    _currentTransaction = _initialTransaction;
+    return true;
+  }
+
+  /**
+   * Makes newTransaction the provider's current one when it differs from oldTransaction, then caches
+   * it; if the provider throws, the cached transaction stays as it was.
+   */
   private Transaction _switchTo(Transaction oldTransaction, Transaction newTransaction)
   {
+    if (_transactionProvider != null && !oldTransaction.equals(newTransaction)) _transactionProvider.setCurrentTransaction(newTransaction);
     _currentTransaction = newTransaction;
-    if (_transactionProvider != null && !oldTransaction.equals(_currentTransaction)) _transactionProvider.setCurrentTransaction(_currentTransaction);
     return _currentTransaction;
   }
 }
